When the system recreates the wallpaper screen, for example after a configuration change or when the app returns from being killed in the background, a new wallpaper fragment is added on top of the one that was restored, so copies pile up with each recreation. A recreated screen should hold exactly one wallpaper fragment, the restored one, while a first launch looks as it does today. The set-up in onCreate also mixes fragment, menu and margin work in one run; please rewrite it as clearly separate steps so it is plain what must run each time.

onCreate begins a fragment transaction, creates a WallPaperFragment and adds it to R.id.wallpager without looking at savedInstanceState or at what the fragment manager already holds. The transaction then stays open across the menu set-up and is only committed below it. Nothing in this sequence tells a first launch from a recreation.

That matters because the support library's activity saves its fragments and brings them back itself. When an activity is recreated with saved state, the fragment manager has its earlier fragments again once the super.onCreate chain has run, assuming the base class hands the bundle on, which it probably does since the parameter is passed up to it. The add that follows is then a second one into the same container.

Two runs show it. On a first launch the manager holds nothing for R.id.wallpager, the present lines add one WallPaperFragment, and the result is one. If the activity is then recreated, one fragment is restored, the present lines add another, and the result is two; a further recreation restores two and ends with three. With the new lines the first launch still gives one, because the lookup returns null and the add goes ahead. The recreation finds the restored fragment, returns early and stays at one, and so does every recreation after it.

What the user sees with two copies depends on the layout. The container is a LinearLayout, so the second view probably sits after the first, perhaps outside the screen. Even when it is out of sight, each copy goes through its lifecycle and most likely loads its own wallpapers, so the work and memory grow with each recreation. The restored fragment is the one worth keeping, as it carries whatever state was saved for it.

I can guard the add in two ways: test savedInstanceState for null, or ask the manager with findFragmentById. The bundle test is the common idiom, but it answers a slightly different question, namely whether there was saved state, and it goes wrong if a class above ever withholds the bundle from the library, since nothing would then be restored and the container would stay empty. Asking for the fragment in R.id.wallpager tests the very thing I care about, and it is right in both cases. It costs one import, FragmentManager.

Calling replace instead of add would also leave a single fragment, but it would throw away the restored one and build a fresh one each time, losing its saved state. So I keep add and skip it when the container is already occupied.

The guard must not spread to the rest of the set-up. A recreated activity inflates new views, so menu visibility, the back button's listener and the container's margins all have to be applied again. If I simply returned from onCreate on recreation, a phone would come back without its menu adjustments. This is the main reason for giving each step its own method: showWallPaperFragment may do nothing, while showMenus and applyContainerMargins always do their work, and onCreate reads as those three calls in order.

Splitting also closes the gap between opening the transaction and committing it. The comment above support.commit() exists only to explain that the menu code in between has nothing to do with the transaction. With begin, add and commit side by side in one method, there is nothing left to explain and the comment goes. The commit is now issued before the menu set-up rather than after it, but commit only schedules the transaction, so the fragment is still attached later than the calls in onCreate and the change of order has no visible effect.

The class has an initViews hook that looks like a natural home for this, and I leave it empty on purpose. When the base class calls it still has to be checked; if that is during super.onCreate, the steps would run before setTheme, which is not the order they have now. Private methods called from onCreate keep the timing as it is. I reword the comment on that hook so that it says onCreate runs the steps. The setTheme call also stays where it is, after super.onCreate, because moving it could change how the screen looks and that is a separate question.

The menu condition on isPad and the margin formula stay as they are and only move under new method headers; a screenSize of 1280 still gives a margin of 22. The class comment does need mending, since it says that the fragment is added unconditionally and that the commit follows the menu set-up, and neither will hold.

A test should launch the activity, let pending transactions run and count the WallPaperFragment instances in the manager, expecting one. It should then recreate the activity twice and expect one each time, which fails on the present code with two and then three. On a phone configuration it should also check after a recreation that the share bar is visible, the right menu is gone and the back button finishes the activity, so that nobody later widens the early return to cover the menus. A check that both side margins are set again after recreation completes it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WallPaperFragment in the activity_wallpaper layout, which is passed to the base
  * constructor, and adjusts the menus and margins around it. onCreate applies a fullscreen theme
- * and adds the fragment to the wallpager container. Where WallPaperFragment.isPad returns false,
- * it shows the share bar with its share, feed and collect icons hidden, plus a back button that
- * finishes the activity, and hides the right menu. The transaction is committed after this menu
- * setup, and the container's side margins are then scaled from the application's screenSize.
+ * and runs three steps: it adds the fragment to the wallpager container unless one restored with
+ * the activity is already there, sets up the menus, and scales the container's side margins from
+ * the application's screenSize. Where WallPaperFragment.isPad returns false, the menu step shows
+ * the share bar with its share, feed and collect icons hidden, plus a back button that finishes
+ * the activity, and hides the right menu.
  */
 package cn.prirator.news.ui.activity;
 
@@ -19,6 +20,7 @@
 import cn.prirator.news.YohoBoyApplcation;
 import cn.prirator.news.base.NoActionBarBaseActivity;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.prirator.news.ui.hd.WallPaperFragment;
@@ -34,12 +36,33 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.NoActionBarFullscreenWallPager);
 
-        //显示壁纸页面
-        FragmentTransaction support = getSupportFragmentManager().beginTransaction();
-        WallPaperFragment wallPagerFragment = new WallPaperFragment();
-        support.add(R.id.wallpager, wallPagerFragment);
+        showWallPaperFragment();
+        showMenus();
+        applyContainerMargins();
+    }
 
-        //移动端 平板端 菜单布局显示
+    /**
+     * 显示壁纸页面
+     * Adds the fragment only while the container has none. When the activity is recreated, the
+     * fragment manager has already restored the earlier fragment, and adding another one would
+     * leave two in the same container.
+     */
+    private void showWallPaperFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.wallpager) != null) {
+            return;
+        }
+        FragmentTransaction support = fragmentManager.beginTransaction();
+        support.add(R.id.wallpager, new WallPaperFragment());
+        support.commit();
+    }
+
+    /**
+     * 移动端 平板端 菜单布局显示
+     * Needed on every onCreate: a recreated activity inflates new views, so their visibility and
+     * the back button's listener have to be set again.
+     */
+    private void showMenus() {
         RelativeLayout shareLayout = (RelativeLayout) findViewById(R.id.share_layout);
         LinearLayout rightLayout = (LinearLayout) findViewById(R.id.right_menu);
         // On pads neither layout's visibility is touched here, so both keep whatever the layout
@@ -64,11 +87,13 @@
                 }
             });
         }
-        // This single commit covers the add made above; the menu code in between does not use the
-        // transaction.
-        support.commit();
+    }
 
-        //设置左右边距
+    /**
+     * 设置左右边距
+     * Needed on every onCreate, since the margins belong to the newly inflated container.
+     */
+    private void applyContainerMargins() {
         LinearLayout containerLayout = (LinearLayout) findViewById(R.id.wallpager);
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
         // Integer arithmetic scales a 22-pixel margin against 1280: screenSize 1280 gives 22, and
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Left empty because all setup for this screen happens in onCreate.
+     * Left empty because onCreate runs every setup step of this screen itself, after the theme
+     * has been set.
      */
     @Override
     protected void initViews() {
